The comment screen's loading and sending state runs ahead of the server. The pull-down and pull-up indicators stop as soon as a request is issued, not when the answer comes back. A load-more answer that arrives after a newer refresh is still appended to the fresh first page. Pulling up again while a page is loading fires a second request. Posting clears the typed comment before the server replies, so a failed post loses it, and nothing stops a second post meanwhile. Indicators, paging and the input should follow the actual responses.

Right now onRefresh stops its indicator immediately after calling getCommentInfoFromServer, and onLoad just before calling it. onRefresh calls it with page 1 and type 0 and then sends a message with what 0 to the handler. onLoad's else branch sends what 1 and then bumps page and requests. The handler's own Javadoc admits the indicator stops before the response arrives. A slow network therefore looks idle: the spinner is gone, the list is unchanged, and a few seconds later rows jump in or a failure toast appears. The indicator should run until the request actually ends.

The second problem is ordering. getCommentInfoFromServer has no idea whether the answer it is handling still matters. Take page at 2, currPage 2 and totalPages 5. The user pulls up, page becomes 3 and page 3 is requested with type 1. Then the user pulls down, page is reset to 1 and page 1 is requested with type 0. If the page 1 answer comes first, currPage becomes 1, list is cleared and filled with page 1. Then the page 3 answer arrives. It reports currPage 3, so it is not cleared and its rows are appended, and the list shows page 1 followed directly by page 3. currPage now says 3 while the field page says 1, so the next pull-up asks for page 2 and appends it after page 3. The failure path already guards the page rollback against this kind of interleaving, but the success path has no guard at all.

To fix the ordering I keep a counter, requestGeneration. Every type 0 load increments it: the pull-down refresh, the first load from loadData, and the reload after a successful post. Each request captures the value current when it is issued. A type 1 request captures the value without bumping it, because a load-more extends the current first page rather than replacing it. In onSuccess, an answer whose captured generation differs from requestGeneration is logged and dropped before it touches preUri, totalPages, currPage or list. In the example above, the page 3 request carries generation g and the refresh bumps the counter to g+1. The page 3 answer is therefore dropped, currPage stays 1, the list keeps only page 1, and the next pull-up correctly asks for page 2. The same check covers two overlapping type 0 loads, such as a pull-down refresh still in flight when a post succeeds and reloads: whichever was issued last wins.

I prefer this to cancelling the older HTTP call. The file only ever calls HttpUtils.postRequest, and I would rather not depend on any cancel support it may or may not have. I also prefer it to comparing the requested page with the reported currPage, which would not tell two page 1 requests apart. A counter costs one field and one comparison, and it works however the responses are interleaved.

For the indicators, a small helper, finishListRequest, takes the request type and its generation. It runs from onFailure, from onSuccess, and from the JSONException catch, so an exception while building the request cannot leave a spinner running forever. It still goes through the existing handler with what equal to the type, so the what 0 and what 1 meanings stay as they are. One refinement: a stale type 0 answer does not stop the pull-down spinner, because a newer page 1 load is still on its way and will stop it. A type 1 answer always stops the pull-up indicator, stale or not, because only one load-more can be in flight.

That last point needs a flag, loadingMore. onLoad returns early while it is set. The indicator the user just triggered is then stopped by the request already in flight when it ends, rather than by a duplicate one. The flag is set just after the page increment and before the request in the else branch, and cleared by finishListRequest for type 1. A refresh deliberately does not clear it. If it did, the stale load-more finishing later would clear the flag that a newer load-more had set. The "already the last page" branch is unchanged and still stops the pull-up indicator at once, since no request is made there.

The failure path keeps its page rollback exactly as it is: only for type 1, and only if the field still equals the requested page. With a refresh in between, the field is already 1 and a load-more page is at least 2, so no rollback happens, which is what the existing comment describes. The failure toast still shows for every failed list request, stale or not, because the network really did fail.

On the posting side, onClick clears edit_comment right after calling sendCommentToServer, and a comment there says plainly that a failed post loses the typed text. Nothing prevents a second tap while the first post is pending. That can post the same comment twice, or post a new one while the first reload is still running. I add a sending flag and disable btn_send for the duration. A small finishSending helper clears both in onFailure, in onSuccess and in the catch. The click handler also returns early when sending is set, in case a click is already queued when the button gets disabled.

The input is now cleared only when the result is 100. Even then it is cleared only if the trimmed text still equals what was posted, so anything typed while the post was pending survives. For that comparison the parameter of sendCommentToServer becomes final; it already shadows the comment field, so the callback reads the posted text rather than whatever the field holds later. As an example, posting "nice" with the network down: today the box is empty afterwards and "你的网络不给力哦" shows. Afterwards the box still reads "nice", the toast is the same, and the button is enabled again. Any result other than 100 still goes to HttpUtils.handleCode and also keeps the text.

The rest of the click path stays as it is: the login check, the empty-comment check, rebuilding the adapter with the held rows, and hiding the keyboard. The success reload still resets page to 1 and calls getCommentInfoFromServer with type 0, which now also bumps the generation. That is right, since it replaces the list. The Javadocs of both request methods and the handler's comment describe the old timing, so I rewrite them, along with the inline comments in the listeners that no longer hold.

Nothing visible to other screens changes. The activity is still opened by intent from the video and listening screens with the same videoId extra, and the request bodies, the "id", "title" and "currPage" keys, and the endpoints stay identical. The isTeacher handling, the arr null case and the currPage-based clearing are untouched for current answers.

A test should drive the response callbacks by hand. Issue a load-more for page 3, then a refresh, deliver the refresh answer and then the page 3 answer. The list should contain only the page 1 rows, currPage should be 1 and the pull-up indicator should be stopped. It should check that setRefreshing(false) is not reached before the page 1 answer arrives, that a second onLoad while one is pending sends no request, and that a failed post leaves the text in the box with btn_send enabled. After a successful post, the box should be emptied only if it still holds the posted text.

@@ -61,9 +61,19 @@
 	 */
 	private int isTeacher = PingYiGuoApplication.getInstance().getIsTeacher();// 是否是教师，教师不显示评论栏
 	/**
+	 * Increased by every page-1 load (type 0). Each list request remembers the value it was
+	 * issued with; an answer carrying an older value belongs to a load that a newer refresh has
+	 * superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a load-more request is waiting for its answer; further pull-ups are ignored. */
+	private boolean loadingMore = false;
+	/** True while a comment post is waiting for its answer; the send button is disabled. */
+	private boolean sending = false;
+	/**
 	 * Stops the indicators on the main thread: what 0 ends the pull-down spinner and what 1 ends
-	 * the pull-up one. The listeners send these right after issuing the request, so the indicator
-	 * stops before the response arrives.
+	 * the pull-up one. The list requests send these when their answer or failure arrives, so the
+	 * indicator runs until the request has finished.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -126,11 +136,8 @@
 			public void onRefresh() {
 				Log.i(TAG, "刷新");
 				page = 1;
-				// 请求第1页数据
+				// 请求第1页数据；下拉动画在服务器响应后才停止
 				getCommentInfoFromServer(page, 0);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
 			}
 		});
 		// 上拉加载监听
@@ -139,6 +146,10 @@
 			@Override
 			public void onLoad() {
 				Log.i(TAG, "加载");
+				// 上一页还没有返回，不重复请求；上拉动画由那次请求结束时停止
+				if (loadingMore) {
+					return;
+				}
 				// 如果当前页大于等于总页数那么就不需要再加载啦
 				if (currPage >= totalPages) {
 					Utils.shortToast(context, "已经是最后一页啦");
@@ -146,13 +157,11 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
 					// page is bumped before the request; a failed load-more request rolls it
 					// back, so the next pull-up asks for the same page again.
 					page++;
-					// 请求下一页数据
+					loadingMore = true;
+					// 请求下一页数据；上拉动画在服务器响应后才停止
 					getCommentInfoFromServer(page, 1);
 				}
 			}
@@ -185,6 +194,10 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// 上一条评论还在发送中
+			if (sending) {
+				break;
+			}
 			// Sending is blocked whenever this helper returns true, and the typed text is kept.
 			if (Utils.checkIfNeedToGoRegister(context)) {
 				Utils.shortToast(context, "您需要登录之后才可以发送评论");
@@ -200,11 +213,8 @@
 					adapter.setData(list, 0, preUri);
 					list_comment.setAdapter(adapter);
 					list_comment.setFocusable(false);
-					// 发送评论至服务器
+					// 发送评论至服务器；输入框在评论成功后才清空，失败时保留输入的文字
 					sendCommentToServer(comment);
-					// Cleared as soon as the request is issued, before the server answers, so a
-					// failed post loses the typed text.
-					edit_comment.setText("");
 					// 隐藏软键盘
 					InputMethodManager manager = ((InputMethodManager) this
 							.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -219,11 +229,14 @@
 	}
 
 	/**
-	 * Posts the video id and the comment text. Result 100 counts as success and starts a fresh
-	 * page 1 load, any other result goes to HttpUtils.handleCode, and a transport failure only
-	 * shows a toast.
-	 */
-	private void sendCommentToServer(String comment) {
+	 * Posts the video id and the comment text. While the post waits for its answer the send
+	 * button is disabled. Result 100 counts as success, clears the input if it still holds the
+	 * posted text and starts a fresh page 1 load; any other result goes to HttpUtils.handleCode,
+	 * and a transport failure only shows a toast. In both failure cases the typed text is kept.
+	 */
+	private void sendCommentToServer(final String comment) {
+		sending = true;
+		btn_send.setEnabled(false);
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id", videoId);
@@ -236,6 +249,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							finishSending();
 							// 评论失败
 							Utils.shortToast(context, "你的网络不给力哦");
 						}
@@ -244,11 +258,16 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							finishSending();
 							Log.i(TAG, "发送：" + response);
 							int result = response.optInt("result");
 							if (result == 100) {
 								// 评论成功
 								Utils.shortToast(context, "评论成功");
+								// 输入框里还是刚发出的内容时才清空，发送期间新输入的文字保留
+								if (comment.equals(edit_comment.getText().toString().trim())) {
+									edit_comment.setText("");
+								}
 								page = 1;
 								getCommentInfoFromServer(page, 0);
 							} else {
@@ -258,15 +277,30 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishSending();
+		}
+	}
+
+	/**
+	 * Ends a comment post once it has an answer: clears the sending flag and enables the send
+	 * button again.
+	 */
+	private void finishSending() {
+		sending = false;
+		btn_send.setEnabled(true);
 	}
 
 	/**
 	 * Loads one page; type 0 marks a refresh and type 1 a load-more, and is passed on to the
-	 * adapter. The page parameter shadows the field, so the callbacks reach the field through the
-	 * outer instance.
+	 * adapter. A type 0 load starts a new generation; an answer from an older generation is
+	 * dropped without touching the list or the paging fields. The page parameter shadows the
+	 * field, so the callbacks reach the field through the outer instance.
 	 */
 	private void getCommentInfoFromServer(final int page, final int type) {
+		if (type == 0) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		try {
 			final JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", videoId);
@@ -278,6 +312,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							finishListRequest(type, generation);
 							Utils.shortToast(context, "您的网络不给力哦");
 							Log.e(TAG, "评论列表:" + errorResponse);
 							// Rolls the field back only for load-more requests, and only if
@@ -293,7 +328,13 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							finishListRequest(type, generation);
 							Log.e(TAG, "评论列表:" + response);
+							// 已被更新的刷新取代，丢弃这次的结果
+							if (generation != requestGeneration) {
+								Log.i(TAG, "丢弃过期的评论列表：第" + page + "页");
+								return;
+							}
 							int result = response.optInt("result");
 							if (result == 100) {
 								preUri = response.optString("preUri");
@@ -336,6 +377,23 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishListRequest(type, generation);
+		}
+	}
+
+	/**
+	 * Ends one list request once it has an answer or failed. For type 1 it clears the load-more
+	 * flag and stops the pull-up indicator (what 1). For type 0 it stops the pull-down spinner
+	 * (what 0) only if no newer page 1 load has been issued since, because that one stops it.
+	 */
+	private void finishListRequest(int type, int generation) {
+		if (type == 1) {
+			loadingMore = false;
+		} else if (generation != requestGeneration) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = type;
+		handler.sendMessage(msg);
 	}
 }
